The progress bar in the support activity forgets its state whenever the activity is recreated, for example on rotation. Suppose a screen has shown the bar and switched it to the indeterminate animation, and the device then rotates during the load. The rebuilt activity shows the bar however the layout declares it, while the support screens come back as they were. A load still in flight can lose its spinner, or a finished one can get a stray bar back. The bar's visibility and loading mode should survive a recreation the same way the screens do.

Today the activity inflates its layout in onCreate, looks up the ProgressBar, and from then on changes it only through the two ProgressListener methods. setProgressVisible switches between VISIBLE and GONE, and setLoading toggles setIndeterminate. Nothing records what those calls did. When the activity is recreated, onCreate inflates a fresh bar in the layout's default state. The fragment manager restores the HostFragment, and the existing comment in onCreate states this, so the screens survive but the bar they were driving does not.

Android does not keep this state for us either. A View does not save its own visibility. ProgressBar's built-in saved state holds the progress and secondary progress values, not the indeterminate flag. So the gap is real: the screens resume mid-flow and the bar next to them has been reset.

Take one example. A screen calls setProgressVisible(true) and setLoading(true). The bar is now VISIBLE, which is 0, and indeterminate is true. After a rotation under the present code, the bar takes whatever visibility and indeterminate mode the layout declares. It only shows the spinner again if that screen happens to call the listener methods again. Under the new code, onSaveInstanceState writes visibility 0 and indeterminate true into the bundle, and onCreate applies both to the new bar. The spinner is still there after the rotation. In the reverse case the load finished before rotating, so the bar was GONE (8). The saved 8 comes back as GONE, and the bar does not reappear.

One option is for the activity to keep two boolean fields, updated inside setProgressVisible and setLoading, and to save those. I prefer reading the state straight off the bar when saving. That way the saved values are exactly what the user saw, including the layout's own default if no screen ever touched the bar. With booleans I would have to invent a default for "never set", and restoring "not visible" would always mean GONE. If the layout declares the bar INVISIBLE and nobody changed it, that would turn it GONE and shift the layout after a rotation. Saving the raw visibility int avoids that: an untouched INVISIBLE bar comes back INVISIBLE. For the same reason I restore with setVisibility directly instead of going through setProgressVisible, which can only produce VISIBLE or GONE.

Where the restore runs matters. I put it after the toolbar is set up and before the HostFragment block, and only when savedInstanceState is not null. On a first launch the layout defaults stay untouched, exactly as now. The getters take the current value as their default, so a bundle saved without these keys leaves the bar alone. The fragments are restored in super.onCreate, but their views and activity-created callbacks probably run later, during start. So if a screen re-reports its loading state when its view comes back, that report lands after the restore and wins. That is the right order, because the screen knows more than a saved snapshot does. This probably still has to be checked against how the screens drive the listener, but either order leaves the bar no worse than today.

The keys are private constants prefixed with the layout's "hs__" naming so they cannot collide with anything the fragments or the support library put into the same bundle. They live only in the activity's instance state, so there is no stored format or server protocol involved. Nothing else in the class changes. The static start method, the back handling and the listener methods behave as before, so the existing launch calls and back-press calls in the rest of the program are unaffected. The class header comment gets a sentence about the restored state, since it currently describes the bar only as something screens reach through the listener.

A test should drive the activity through a recreation. Call setProgressVisible(true) and setLoading(true), recreate, and check that the bar is VISIBLE and indeterminate. Then call setProgressVisible(false) and setLoading(false), recreate, and check that it is GONE and not indeterminate. A third case, recreating without any listener calls, should leave the bar with the visibility the layout declares. That pins down that a first launch and an untouched bar are not forced into a state the layout did not ask for.

@@ -2,7 +2,8 @@
  * Sets up the toolbar and progress bar, then adds a HostFragment built from the launch extras. The
  * activity's back press and the toolbar's navigation button step back through the host's child
  * screens before the activity closes. Screens reach the progress bar through the ProgressListener
- * methods.
+ * methods, and the bar's visibility and indeterminate mode are carried across a recreation so that
+ * a rotation in the middle of a load does neither loses the spinner nor brings back a finished one.
  */
 package com.helpshift.support;
 
@@ -22,6 +23,11 @@
  * showing the screen that its extras select.
  */
 public class SupportActivity extends AppCompatActivity implements ProgressListener {
+    // Instance state keys for the progress bar; a View keeps neither its visibility nor, for a
+    // ProgressBar, its indeterminate flag across a recreation on its own.
+    private static final String STATE_PROGRESS_VISIBILITY = "hs__progressVisibility";
+    private static final String STATE_PROGRESS_INDETERMINATE = "hs__progressIndeterminate";
+
     private ProgressBar progressBar;
 
     /**
@@ -46,6 +52,13 @@
                 onBackPressed();
             }
         });
+        // The restored screens expect the bar as they left it. The raw visibility is restored, not
+        // setProgressVisible, so an untouched INVISIBLE bar is not turned GONE. Missing keys keep
+        // the layout's own state.
+        if (savedInstanceState != null) {
+            progressBar.setVisibility(savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility()));
+            progressBar.setIndeterminate(savedInstanceState.getBoolean(STATE_PROGRESS_INDETERMINATE, progressBar.isIndeterminate()));
+        }
         // After a recreation the fragment manager restores the HostFragment itself, so adding it
         // again would put a second host into the container.
         if (savedInstanceState == null) {
@@ -70,6 +83,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read straight off the bar, so what comes back is what the user saw, including the
+        // layout's default when no screen has changed it.
+        outState.putInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility());
+        outState.putBoolean(STATE_PROGRESS_INDETERMINATE, progressBar.isIndeterminate());
+    }
+
+    @Override
     public void setProgressVisible(boolean visible) {
         // GONE also gives up the bar's layout space, unlike INVISIBLE.
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
